The floating-controller tests say that message 1003 takes the top and bottom bars down only after 300 ms, and that pausing closes the panel only after 300 ms. Neither test checks this. If the bars or the panel went away at once, or at any time up to 300 ms, both tests would still pass. The delays should be checked on both sides of the 300 ms mark.

In messagesShowAndHideThePanelAndProgress, the test sends 1003 and checks that controlsLayout and lockView are GONE. It then moves the clock forward 300 ms and checks that topBar and bottomBar are GONE. The comment there says the bars go only after 300 ms, but no assertion tests that. If the handler hid the bars at once along with the controls, the bars would already be GONE when the 300 ms check runs, and the test would still pass. A delay of 50 ms would pass as well. So the one detail the comment calls out is never tested. buttonsTogglePlayAndLock has the same gap. It clicks playPauseButton, jumps straight to 300 ms, and checks that the panel is GONE. It never looks at the panel before that point, so "closes the panel once 300 ms have passed" is only a comment.

The fix is to look at the views on both sides of the boundary. After send(1003), the bars must still be VISIBLE. After idleFor 299 ms they must still be VISIBLE. After one more millisecond they must be GONE. Under the present lines, an immediate hide gives GONE, GONE, and the test passes. Under the new lines it gives GONE where VISIBLE is expected, and the test fails at the first check. A correct 300 ms delay gives VISIBLE, VISIBLE, GONE, and the test passes. The paused looper makes this exact. idleFor runs only the messages that are due by the new clock time, so a message posted with a 300 ms delay does not run at 299 ms and does run at 300 ms.

In the button test, I replace the direct 300 ms jump with an idle() right after the click. That runs whatever the click posts with no delay. The panel is then checked as VISIBLE, checked again at 299 ms, and finally checked as GONE at 300 ms together with the existing isPlaying check. I keep that isPlaying check at the same point as today. I could also assert isPlaying right after the click, but whether the pause takes effect synchronously depends on the player, so I leave that claim out. The intended fix is about the panel delay only.

The lock part of that test and the other two tests stay as they are. The existing final assertions stay as well, so no check becomes looser. Splitting the 300 ms into 299 + 1 reaches the same clock time as before, so later steps in each test see the same state. That includes the following send(1002) in the button test. I reword both comments so they describe the new checks.

One edge case is an off-by-one in the controller, for example a delay of 301 ms. The new lines would then fail at the 300 ms check, which is what the comment promises against. If the controller is changed to use some delay other than 300 ms, both the 299 ms and 1 ms steps will need to change with it.

@@ -76,9 +76,14 @@
         send(1003);
         assertEquals(View.GONE, flow.controlsLayout.getVisibility());
         assertEquals(View.GONE, flow.lockView.getVisibility());
-        // Message 1003 hides the controls and the lock at once, but the bars only after 300 ms, so
-        // only the bars wait for the clock to move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Message 1003 hides the controls and the lock at once, but the bars only after 300 ms:
+        // they are still up right after the message and 299 ms later, and go at 300 ms.
+        assertEquals(View.VISIBLE, flow.topBar.getVisibility());
+        assertEquals(View.VISIBLE, flow.bottomBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(View.VISIBLE, flow.topBar.getVisibility());
+        assertEquals(View.VISIBLE, flow.bottomBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, flow.topBar.getVisibility());
         assertEquals(View.GONE, flow.bottomBar.getVisibility());
     }
@@ -124,9 +129,14 @@
         play();
         send(1002);
         flow.playPauseButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pausing also closes the panel, but only once 300 ms have passed: it is still open right
+        // after the click and 299 ms later.
+        assertEquals(View.VISIBLE, flow.controlsLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(View.VISIBLE, flow.controlsLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(activity.videoView.isPlaying());
-        // Pausing also closes the panel once 300 ms have passed.
         assertEquals(View.GONE, flow.controlsLayout.getVisibility());
 
         send(1002);
